The InfoColors constructor accepts any five longs. A caller who writes a color as a plain 0xAARRGGBB literal, such as 0xFF2E7FF1L, instead of wrapping it in ColorKt.Color still gets a valid-looking InfoColors. Compose then reads that value as a packed color in some other color space with garbage components. The mistake only shows up later, far from where it was made, as a wrong color or a failure while drawing.

Construction should fail immediately, naming the role, when an opaque raw literal is passed. Properly packed colors, including the LIGHT and DARK sets, must keep working unchanged.

The constructor copies its five long arguments straight into the final fields. Its own comment says there are no checks. LIGHT and DARK build every value through ColorKt.Color, so each one is a packed Compose color. The signature gives no help to anyone building another set. A bare ARGB literal has the same Java type as a packed color, so passing one compiles and runs without complaint. The object then carries a long that Compose decodes under rules that have nothing to do with the intended color.

It helps to be exact about what the two shapes of long look like. ColorKt.Color(4281237489L) shifts the 32-bit ARGB value into the high half, giving 0xFF2E7FF100000000. Its low 32 bits are all zero, which is what marks it as sRGB. The raw literal 4281237489L is 0x00000000FF2E7FF1: the high half is zero and the low half holds the ARGB bytes. Compose would read the low 6 bits as a color space id and the remaining bits as half-float components. For colors outside sRGB, the packing puts red in bits 48-63, green in 32-47, blue in 16-31, a 10-bit alpha in 6-15 and the id in 0-5.

That layout gives a test with no false positives. A real packed color never has a non-finite component. Compose builds these values from finite floats checked against the color space's range. A half-float is infinite or NaN exactly when its five exponent bits are all ones. For the blue component those bits are bits 26-30 of the long. A raw opaque literal puts its alpha byte in bits 24-31. An alpha of 0xFF therefore sets bits 26-30 to all ones, and Compose would see a non-finite blue. If I also require the high 32 bits to be zero, a packed sRGB color can never match, because its high half is the ARGB value and is only zero for fully transparent black. A packed color in another space cannot match either, because its blue would have to be non-finite. The two conditions together therefore reject only values that cannot be packed colors.

I considered a simpler rule: reject anything whose high 32 bits are zero and whose low bits are not. That would wrongly refuse a genuine packed color whose red and green are both exactly zero, for example a pure blue in a wide-gamut space. Such a value is something a caller may rightly pass today. I also considered requiring sRGB, meaning low 32 bits zero. Every current value meets that, but it would shut out other color spaces for no reason tied to this class. Catching swapped roles, the other hazard the constructor comment names, is not possible in general. Which value is lighter depends on the theme, and DARK deliberately uses the inverted order. So that part of the comment stays true and only gets a note about the new refusal.

The check is not complete, and the comments should say so. It fires when the alpha byte's bits 2-6 are all set, which is the 0x7C-0x7F and 0xFC-0xFF ranges. Opaque literals, the usual form of this mistake, fall in those ranges. A half-transparent literal like 0x802E7FF1L gives (value >>> 26) & 0x1F equal to 0 and still passes silently. Leaving that case through is better than rejecting legitimate colors.

The implementation is a private static helper taking the role name and the value. It returns the value unchanged or throws IllegalArgumentException. The message names the role and the hex value and points at ColorKt.Color. The constructor then assigns each field through the helper, so the role in the message matches the argument position. The shift and mask become private static final constants, declared with a comment on the bit layout. They are compile-time constants, so they are inlined. That matters because LIGHT and DARK are built in the static initializer before later static fields would otherwise be set. The class header comment gains one sentence about the refusal.

Worked examples under the new lines: ColorKt.Color(4281237489L) is 0xFF2E7FF100000000. Its high half is nonzero, so the helper returns it and the field is what it is today. The raw 4281237489L has a zero high half, and (value >>> 26) is 0x3F, which masked with 0x1F gives 0x1F. The constructor throws naming main and 0xff2e7ff1. Under the present lines that same raw value is stored quietly. Every LIGHT and DARK value is opaque sRGB with a nonzero high half, so both instances build exactly as before. EvvolioColors, which only passes those two, sees no difference in equals, hashCode or toString.

No other code needs to change. The fields, their order and the public constructor signature stay the same. The only observable difference is the new exception, and only for values that could never have rendered as intended.

A test should build LIGHT and DARK and compare their fields with the packed values. It should check that a raw 0xFF... literal in each of the five positions throws, with the matching role in the message. It should accept ColorKt.Color(0L), which is transparent black with value zero. It should also accept a packed color in another space that has zero red and green, so the narrow condition does not turn into a false rejection later.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five info colors (main, dark, darkest, lightest and light), with LIGHT and DARK
  * instances held as packed Compose color longs. equals, hashCode and toString take the fields in
- * that constructor order.
+ * that constructor order. The constructor refuses opaque raw 0xAARRGGBB literals that were not
+ * wrapped in ColorKt.Color first.
  */
 package app.theme4;
 
@@ -26,15 +27,38 @@
     public final long lightest;
     public final long light;
 
+    // Outside sRGB a packed color keeps its blue half-float in bits 16-31, so the exponent of that
+    // half sits in bits 26-30. All five ones there mean infinity or NaN, which no packed color holds.
+    private static final int BLUE_EXPONENT_SHIFT = 26;
+    private static final long HALF_EXPONENT_MASK = 0x1FL;
+
     /**
-     * Five longs taken by position with no checks, so swapping two arguments compiles silently.
+     * Five longs taken by position, so swapping two arguments still compiles silently. Each value
+     * must be a packed color; an opaque raw ARGB literal throws IllegalArgumentException.
      */
     public InfoColors(long main, long dark, long darkest, long lightest, long light) {
-        this.main = main;
-        this.dark = dark;
-        this.darkest = darkest;
-        this.lightest = lightest;
-        this.light = light;
+        this.main = requirePacked("main", main);
+        this.dark = requirePacked("dark", dark);
+        this.darkest = requirePacked("darkest", darkest);
+        this.lightest = requirePacked("lightest", lightest);
+        this.light = requirePacked("light", light);
+    }
+
+    /**
+     * Rejects a plain 0xAARRGGBB literal passed where a packed color belongs. Such a literal has
+     * its high 32 bits clear, and with an alpha byte in the 0x7C-0x7F or 0xFC-0xFF range its bits
+     * 26-30 are all ones, so Compose would read a non-finite blue. A packed sRGB color always has
+     * a nonzero high half unless it is transparent black (zero), and no other packed color has a
+     * non-finite component, so valid values always pass. Literals with other alphas still slip by.
+     */
+    private static long requirePacked(String role, long value) {
+        boolean highBitsClear = (value >>> 32) == 0L;
+        boolean blueNotFinite = ((value >>> BLUE_EXPONENT_SHIFT) & HALF_EXPONENT_MASK) == HALF_EXPONENT_MASK;
+        if (highBitsClear && blueNotFinite) {
+            throw new IllegalArgumentException(role + " looks like a raw ARGB value (0x" + Long.toHexString(value)
+                    + "); wrap it in ColorKt.Color before passing it to InfoColors");
+        }
+        return value;
     }
 
     @Override
